A home exercise entry that arrives without a menu item currently crashes the list while its row is being filled, so one incomplete entry costs the user the whole screen. Such an entry should still get its row, with an empty icon area and never another entry's picture. Tapping it should not reach the click listener, though the tap should still be tracked. Complete entries must behave as they do now.

The last thing a row does while filling itself is load its icon, and it reads `bean.menuItem.icon` directly. If `menuItem` is null, that read throws a NullPointerException before Glide is even asked to load anything. Nothing around the call catches it, so the exception leaves the row's binding code and probably takes the screen down with it. The cause is a gap in the data of one entry, yet every other entry pays for it.

I could throw a clearer exception that names the position, but that only makes the crash easier to read. A missing menu item is a data problem, not a programming mistake, and the row can live without its icon. Catching the NullPointerException around the Glide call would be worse, because it would also hide unrelated faults. So I test for the missing menu item explicitly and give icon handling its own small method, where the two outcomes sit side by side.

Skipping the load is not enough. Rows are reused across beans, so a row that last showed a complete entry still holds that picture, or has a request in flight that will deliver it later. For an entry without a menu item I therefore clear the Glide request on the image view and then set its drawable to null. The second step also covers a fresh row that has never had a request, in case the layout supplies a default picture. When the row is later bound to a complete bean, the ordinary load runs again and fills the icon.

The click needs the same care. Once such a row stays on screen it can be tapped, and today the handler passes on whatever bean the row holds. `ZJHomeCardView` installs a listener that receives this bean, and it probably goes on to use the menu item, so the crash would merely move from binding to tapping. I hold back the listener call in that one case and leave the tracking call outside the condition, so the tap is still recorded. A row that has no bean at all keeps its present behaviour: the listener is still called with null. The class comment says row clicks go to the listener, so it has to mention the exception.

Take a bean whose `menuItem` is null, bound to a row that previously showed a picture. Under the present lines it throws at the icon load; under the new ones the icon area becomes empty, and a tap is tracked without calling the listener. A bean whose `menuItem` has an icon loads it with `requestOptions` before and after, and a tap still calls `onItemClick(0, bean, this)`. A test should bind a complete bean, then an incomplete one, then a complete one to the same row, checking the image and the listener calls at each step.

@@ -2,7 +2,7 @@
  * Shows the home exercise entries as rows in a tree list, one HomeExercisesView per entry.
  * onCreateView builds a new row and records it. bindView fetches the bean at the given index and
  * lets the row fill itself: dividers, spacing and a rounded icon. Row clicks go to the adapter's
- * itemClickListener, and no row is ever pinned.
+ * itemClickListener, except on entries without a menu item, and no row is ever pinned.
  */
 package com.vallenix.android.module.home.zj.zjhome.adapter;
 
@@ -97,9 +97,11 @@
             top = findViewById(R.id.viewTop);
             bottomSpace = findViewById(R.id.viewBottomSpace);
             // Passes position 0 and whatever bean the row was last bound to, because rows are
-            // reused across beans.
+            // reused across beans. A bean without a menu item has nothing to open, so the
+            // listener is not called for it; the click is still tracked.
             setOnClickListener(v -> {
-                if (itemClickListener != null) {
+                boolean menuItemMissing = bean != null && bean.menuItem == null;
+                if (itemClickListener != null && !menuItemMissing) {
                     itemClickListener.onItemClick(0, bean, this);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -130,6 +132,23 @@
                 top.setVisibility(GONE);
             }
 
+            bindIcon(bean);
+        }
+
+        /**
+         * Fills the icon, or leaves it empty when the bean came without a menu item, so that one
+         * incomplete entry does not bring down the whole list.
+         */
+        private void bindIcon(ZJExerciseBean bean) {
+            if (bean.menuItem == null) {
+                // A reused row may still show, or still be loading, the icon of its previous bean.
+                // Clearing stops that request; the null drawable also covers a row that never
+                // had one.
+                Glide.with(image).clear(image);
+                image.setImageDrawable(null);
+                return;
+            }
+
             // Loads the menu item's icon with the shared rounded options; Glide ties the request
             // to the image view.
             Glide.with(image).load(bean.menuItem.icon)
